A lineup tap can only ever open the coach of the visiting side. The coach action is tied to the visitor coach and visitor team strings of the current fixture, and every other code leads to a player, so a lineup that shows the other side's coach has no way to make that spot tappable. Let the code that sets up the tap say which coach and team the screen is built from, with the data still looked up at the moment of the tap. Listeners set up with a plain action code must behave exactly as they do now.

The listener turns an integer into a destination. Code 0 is the coach, 1 to 25 are fixed starter slots, and anything else falls to the default branch, which opens starter9. The coach branch reads FixtureDetailActivity.fixture.visitorCoach and FixtureDetailActivity.fixture.visitorTeam directly, so the choice of side is written into the branch itself. Nothing passed to the constructor can influence it, because the constructor takes only the fragment and the code.

That is the whole cause of the gap. The work the branch does is not specific to the visitors: it parses a coach string, takes its "data" object, parses a team string, fills an intent and starts the coach screen. Only the origin of the two strings is fixed. If that origin becomes something the listener holds, the same branch serves any coach.

The obvious alternative is another action code for the other side. I decide against it for two reasons. First, every integer already means something: an unlisted value such as 26 or -1 opens starter9 today, and giving one of them a new meaning would change what it does. Second, a second coach branch would need the names of the other side's fields on the fixture, and I would be guessing at those. The code building the listener is better placed to know where its coach data lives.

Another option is a constructor that takes the two JSON strings as plain values. It is shorter, but it breaks a property the class documents about itself: slots are read when the tap happens, so a listener made before the lineup is filled in still works. Strings captured at construction would be null or stale for a listener bound early. The visitor strings are also read at tap time today, and a coach from elsewhere should not be the one exception.

So I want a small interface, CoachSource, with two methods, coachJson and teamJson, which the branch calls during the tap. It is nested in the listener because it has no purpose outside it. Two methods rather than one returning a pair keeps the team lookup conditional, as it is now: the team string is only looked at once the coach string has proved to contain a "data" object.

For listeners built from a code, I keep the visitor behaviour by giving them a private constant source, VISITOR_SIDE, whose methods return the same two fixture fields. That leaves a single path through the coach branch instead of a test for whether a source was supplied. The constant touches FixtureDetailActivity.fixture only inside its methods, so creating it does not depend on the fixture being set, and a fixture that changes later is still picked up.

Where the source is called matters. Today the fixture is dereferenced inside the try, and the comment above it says a malformed string only prints a stack trace and leaves the current screen in place. A null fixture ends the same way, since the dereference sits within that try. I call coachJson and teamJson inside the try too, so a null fixture keeps that outcome, and a supplied source that throws an exception gets the same treatment as bad JSON.

Take a fixture whose visitorCoach is {"data":{"fullname":"Away Boss"}} with a valid visitor team. A listener built with code 0 launches the coach screen with playername set to "Away Boss" and the full string under coach. Under the new lines VISITOR_SIDE returns those same strings, so both extras are identical. Now suppose the home coach is {"data":{"fullname":"Home Boss"}}. At present no integer gets that name onto the screen. With a source returning that string and a valid home team, playername becomes "Home Boss" and the coach extra carries the home string.

The second extra deserves attention. The branch passes the whole coach string on under coach, and that line reads the visitor field again rather than reusing what was parsed. If I changed only the parsing, a home tap would show the home coach's name while handing the visitor's JSON to the next screen. Holding the string in a local, coachJson, and using it in both places rules that out, and it means a source is asked for the coach only once per tap.

The rule about an absent team stays. If teamJson returns null or an empty string, the length check fails and no coach screen opens, just as with an empty visitorTeam now. For example, a source giving a good coach string and "" for the team does nothing on tap. I considered launching without team details for supplied sources, but the existing comment gives the reason for the check, namely that the team extras would have no source, and that holds for either side. The interface documentation should state it.

The new constructor takes the fragment and a CoachSource and fixes action at 0, since that is the branch it needs. The two constructors differ in their second parameter's type, int against an interface, so a call passing a code still resolves as before. I reject a null source at construction with Objects.requireNonNull, a class the listener already uses. Otherwise the null would surface only on tap, inside the try, as a printed trace and a spot that seems dead, far from the line that caused it.

Some comments become false and have to follow. The opening description says code 0 uses the visitor strings, and the note on action says 0 means the visitor coach; both should now speak of a coach whose strings come from the source. The comment in the branch that names visitorCoach needs the same care. The player branches take no part in this, because they never consult the source.

A test should pin four things. A listener built with code 0 sends the same playername and coach extras as before. A listener built from a source sends that source's values even when the fixture holds different visitor strings. A source whose strings change between construction and tap yields the later ones. And a source with an empty team, or one that throws, starts nothing and lets no exception out of onClick.

What remains outside this class is the call that uses it. The screen drawing the other side's lineup probably has its coach and team strings to hand in the same JSON shape, but that has to be checked before it binds a listener this way. The shape is stated on the interface: each string is an object with a "data" object inside. Until someone passes a source, nothing a user sees is different.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on lineup views by turning a fixed integer action code into a detail screen. Code 0
- * opens a coach screen built from the visitor coach and visitor team JSON strings on the static
- * FixtureDetailActivity.fixture. Codes 1 to 25, and any other value, each read one numbered
- * starter slot of the LineupFragment2 and pass that player's id and name to the fragment's
- * openPlayerDetail. The slot is read when the tap happens, not when the listener is built, so a
- * listener made before the lineup is filled in follows later changes to the fragment's fields.
+ * opens a coach screen built from a coach and a team JSON string. The strings come from the
+ * CoachSource the listener was built with or, for a listener built from a bare code, from the
+ * visitor side of the static FixtureDetailActivity.fixture. Codes 1 to 25, and any other value,
+ * each read one numbered starter slot of the LineupFragment2 and pass that player's id and name to
+ * the fragment's openPlayerDetail. Slots and coach strings are read when the tap happens, not when
+ * the listener is built, so a listener made before the lineup is filled in follows later changes
+ * to them.
  */
 package app.lineup;
 
@@ -24,27 +26,83 @@
 /**
  * One instance is bound per clickable view, and its action code picks the branch of onClick, so
  * this one class serves every tappable spot on the lineup. Several codes lead to the same slot;
- * for example 3, 5 and any unlisted code all open starter9.
+ * for example 3, 5 and any unlisted code all open starter9. A listener for a coach other than the
+ * visitor one is built from a CoachSource instead of a code.
  */
 public final  class FixtureClickListener implements android.view.View.OnClickListener {
     /**
+     * Supplies the two JSON strings the coach screen is built from. Both methods are called during
+     * the tap, so an implementation should look its data up then rather than hold an early copy.
+     * An exception thrown by either one is handled like malformed JSON: no screen is opened.
+     */
+    public interface CoachSource {
+        /**
+         * The coach as a JSON string with the coach fields inside a "data" object. The whole
+         * string is also handed on to the coach screen. Without a "data" object the tap does
+         * nothing.
+         */
+        String coachJson();
+
+        /**
+         * The coach's team as a JSON string with the team fields inside a "data" object. It is
+         * only asked for once the coach has been found. With null or an empty string the coach
+         * screen is not opened.
+         */
+        String teamJson();
+    }
+
+    /**
+     * Source used by listeners built from a bare action code. It goes to the static fixture on
+     * every call, so the fixture may be set or replaced after the listener is built.
+     */
+    private static final CoachSource VISITOR_SIDE = new CoachSource() {
+        @Override
+        public String coachJson() {
+            return FixtureDetailActivity.fixture.visitorCoach;
+        }
+
+        @Override
+        public String teamJson() {
+            return FixtureDetailActivity.fixture.visitorTeam;
+        }
+    };
+
+    /**
      * Source of the starter slots, of the activity used to launch the coach screen, and of
      * openPlayerDetail.
      */
     public final LineupFragment2 fragment;
     /**
-     * Branch selector: 0 means the visitor coach, 1 to 25 map to fixed starter slots, and anything
-     * else, negatives included, falls to the default branch.
+     * Branch selector: 0 means the coach given by coachSource, 1 to 25 map to fixed starter slots,
+     * and anything else, negatives included, falls to the default branch.
      */
     public final int action;
+    /**
+     * Where the coach branch gets its strings. Never null, but only consulted when action is 0;
+     * the player branches ignore it.
+     */
+    private final CoachSource coachSource;
 
     /**
      * Both values are stored as given with no range check, since out-of-range codes are still
-     * handled by the default branch.
+     * handled by the default branch. Code 0 given here always means the visitor coach.
      */
     public FixtureClickListener(LineupFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.coachSource = VISITOR_SIDE;
+    }
+
+    /**
+     * Builds a listener that opens the coach screen for whichever coach and team the source
+     * supplies, for example those of the home side. The action is fixed at 0, the coach branch. A
+     * null source is refused here, because at tap time it would only show up as a printed stack
+     * trace and a spot that does nothing.
+     */
+    public FixtureClickListener(LineupFragment2 fragment, CoachSource coachSource) {
+        this.action = 0;
+        this.fragment = fragment;
+        this.coachSource = Objects.requireNonNull(coachSource, "coachSource");
     }
 
     @Override
@@ -59,17 +117,20 @@
                 // missing team "data" object, only prints a stack trace and leaves the current
                 // screen in place.
                 try {
-                    // visitorCoach is a JSON string whose "data" object holds the coach fields
-                    // read below.
-                    JSONObject coachObject = new JSONObject(FixtureDetailActivity.fixture.visitorCoach);
+                    // The source is called inside the try, so a missing fixture or a source that
+                    // throws ends like malformed JSON. The "data" object of the coach string holds
+                    // the coach fields read below.
+                    String coachJson = this.coachSource.coachJson();
+                    JSONObject coachObject = new JSONObject(coachJson);
                     JSONObject optionalCoach = coachObject.optJSONObject("data");
                     // Without a "data" object there is no coach to show, so the tap does nothing.
                     if (optionalCoach != null) {
                         // The team string must be non-null and non-empty; otherwise the coach
                         // screen is not opened, because its team name and logo extras would have
                         // no source.
-                        if (FixtureDetailActivity.fixture.visitorTeam != null && FixtureDetailActivity.fixture.visitorTeam.length() > 0) {
-                            JSONObject _team = new JSONObject(FixtureDetailActivity.fixture.visitorTeam);
+                        String teamJson = this.coachSource.teamJson();
+                        if (teamJson != null && teamJson.length() > 0) {
+                            JSONObject _team = new JSONObject(teamJson);
                             JSONObject team = _team.optJSONObject("data");
                             // The fragment's activity is both the launch context and the caller of
                             // startActivity, so it must be set before the first tap.
@@ -87,7 +148,7 @@
                             intent.putExtra("playername", optionalCoach.optString("fullname"));
                             // The whole coach string is passed rather than only its data object,
                             // so the receiving screen gets the same JSON shape this branch parsed.
-                            intent.putExtra("coach", FixtureDetailActivity.fixture.visitorCoach);
+                            intent.putExtra("coach", coachJson);
                             localFragment.activity.startActivity(intent);
                         }
                     }
